The query button on the find-account-by-phone screen can be pressed while the phone number or the captcha is still blank. That sends an empty query. The button should only be usable once both fields hold something other than spaces, so the user cannot fire a query that cannot work.

Today the query click handler reads both fields and passes them straight to `queryAccountList`. Nothing stops the button from being pressed while either field is empty. The two text watchers in `initData` only clear `mTipTv` on every edit; they never look at whether the input is complete. So an empty phone and an empty captcha reach the presenter as `""` and `""`, and the user only learns something is missing after a round trip, if at all.

The simplest fix that fits the existing structure is to let the same two `afterTextChanged` callbacks also recompute whether the query button should be enabled. I would rather put this in the watchers than add checks inside `onClick`. The watchers already fire on every change to either field, and a disabled button tells the user up front what is missing instead of rejecting a tap afterwards. I look the button up with `findViewById(R.id.btn_query_account_bc_ff03)`, which `initView` already uses for the click listener. That avoids adding a field only for this. The check lives in one small helper called from both watchers and once at the end of `initData`, so the initial state is correct before the user types anything.

On edge cases, the fields are trimmed the same way the reporting code already trims them. A phone of only spaces therefore counts as empty, although the number-only input type probably makes that rare. I deliberately do not require exactly 11 digits. The length filter only caps the input and does not demand it, and whether a short number is valid is the presenter's decision. The get-code action is left alone, because it legitimately needs only the phone. The tip clearing and the `LiveDataBus` observer stay as they are.

For example, with both fields empty the button is currently enabled and sends `queryAccountList("", "")`. Afterwards it starts disabled. With the phone at 13800138000 and the captcha empty it stays disabled. Once a captcha such as 1234 is typed it becomes enabled, and clearing either field disables it again. A test should pin down exactly these transitions.

@@ -108,12 +108,14 @@
             public void afterTextChanged(Editable edt) {
                 // Any change to the phone text clears a stale error tip.
                 mTipTv.setText("");
+                updateQueryButtonState();
             }
         });
         mCaptchaEditText.addTextChangedListener(new CaptchaEditText.OnEditTextWatcher() {
             @Override
             public void afterTextChanged(Editable edt) {
                 mTipTv.setText("");
+                updateQueryButtonState();
             }
 
             @Override
@@ -144,6 +146,16 @@
                         mTipTv.setText(tip);
                     }
                 });
+        updateQueryButtonState();
+    }
+
+    /**
+     * 手机号和验证码都填写后才允许点击查询.
+     */
+    private void updateQueryButtonState() {
+        boolean phoneFilled = mPhoneEdit.getText().trim().length() > 0;
+        boolean captchaFilled = mCaptchaEditText.getText().trim().length() > 0;
+        findViewById(R.id.btn_query_account_bc_ff03).setEnabled(phoneFilled && captchaFilled);
     }
 
     @Override
